The search for the next marker is written out twice in this reader, once for ordinary marker reads and once for restart handling. Both copies pass single bytes through a one-element array and a failure flag, with the same end-of-stream check repeated three times each. The rules for stuffed 0xFF 0x00 pairs and 0xFF fill bytes should be stated once, and taking a byte from the buffer should be stated once as well, so that the two searches cannot drift apart. Every public read must keep returning the values and end-of-stream results it returns today.

The marker search is the heart of this reader, and today it exists in two full copies. The loop in readMarker and the loop in findNextMarker both step over data until they meet 255, then run through any further 255 bytes, then look at the byte that follows. If that byte is zero, the pair is stuffed data and the search starts again. The two copies agree now, but nothing makes them agree tomorrow.

There are only two real differences between the copies. On end of stream readMarker returns 1 while findNextMarker returns false, and findNextMarker maintains skippedBytes while readMarker does not. Everything else is the same algorithm with slightly different brace placement. That tells me the search itself belongs in one place, and the translation of its outcome belongs in each caller.

The reason both loops are so long is the way they take a byte. readUnsignedByte reports its value through an int array and its success through a boolean, which suits outside callers but is clumsy in a loop. Each pass creates an array, and each of the three reads per copy needs four steps: store the old value, call, copy the value back, test the flag. Storing the old value has no effect either, since readUnsignedByte overwrites the slot on both of its paths.

The same awkwardness shows one level lower. readUnsignedShort and readUnsignedByte each spell out the consuming step by hand: check hasData, decrement bufferRemaining, mask the byte with 0xFF, advance bufferPos. It appears twice in the short read and once in the byte read. I want one private method, nextByte, that does this and returns either a value from 0 to 255 or -1 when there is no more data.

The value -1 is safe as an end signal because the mask keeps every real byte non-negative. It also fits the search loops well. In the run over fill bytes, -1 is not 255, so the loop ends by itself and one check after it is enough. In the loop over ordinary data, -1 is also not 255, so the check has to sit inside the body, before the byte is counted, or the loop would never finish at end of stream.

For the search I prefer to let readMarker call findNextMarker rather than add a third method that both delegate to. findNextMarker already has the right shape: false at end of stream, true with the code in pendingMarker otherwise. readMarker then takes the code out of pendingMarker and sets the field back to zero. A separate scanning method returning the code would work too, but it would leave findNextMarker as a thin wrapper for no gain.

Clearing pendingMarker in readMarker is the step that must not be forgotten. If the field kept the code, the next decision based on it would see a marker that has already been handed out. BaseDecoder asks getPendingMarker whether the value is zero, so a leftover code would change what it does. The reset comes straight after the value is copied and before the enum check, so both results of that check leave the field clear. On the failure path findNextMarker does not touch the field, which is probably zero already, since a waiting marker should have been handed out before the search starts; that is worth confirming.

One internal effect does change. A search started from readMarker now increments skippedBytes and clears it when a marker turns up. In the search code the counter is only added to and reset, and the sole test on it is whether it needs resetting, so I see no result that depends on it. I should still check that nothing else consults the field. That test before the reset is itself pointless, because assigning zero to a counter that is already zero is harmless, so I make the reset unconditional.

Take the bytes 12 FF 00 FF FF D8 in hexadecimal as an example. Today readMarker steps over 12, meets FF, reads 00, treats the pair as stuffed and goes round again. It then meets FF, passes the second FF as fill and stops on D8, so value is 216. With the shared search the same bytes are consumed in the same order. The counter goes from zero to 1 and then to 3 before being cleared, pendingMarker briefly holds 216, and readMarker passes 216 to the same enum check. If that code is defined there, as it probably is, the signed result is -40 either way.

Now take 12 FF with nothing after it. Today the read inside the fill loop fails and readMarker returns 1. Under the new code nextByte gives -1, the fill loop ends, findNextMarker returns false and readMarker returns 1. A stream that holds no 255 at all ends in the data loop instead, again with false and then 1. The early return of 0xD9 when there is no data at the start stays ahead of the search, so an empty stream is still told apart from one that ends halfway.

The short read needs care because its failure results are visible through the array. With no data it stores zero and returns false. With the single byte 01 it stores 256 and returns false, because the high byte is written before the low one is attempted. I keep that order: value[0] receives the shifted high byte first, and only then is nextByte called for the low byte. Bytes 01 02 still give 258 and true.

IccProfileHandler and JfifHeader both call readUnsignedShort without using its return value, so what is left in the array is exactly what they go on to work with. That is why I do not tidy the partial result away, however odd it looks. The public signatures also stay as they are, including the array parameters. Returning plain ints would read better, but it would force every caller to change for the sake of an internal clean-up.

Refilling does not move either. nextByte asks hasData before each byte, just as the present code does, so a refill happens at the same point in the stream. This matters for a marker split over two buffer loads, where FF is the last byte of one and the code is the first byte of the next. The search keeps no position of its own, so it carries on over that boundary as it does now.

The tests I would want compare both entry points on the same input: plain data before a marker, a stuffed pair, a run of fill bytes, and an end of stream in each of those states. They should also check that getPendingMarker gives zero after readMarker has returned a scanned code, for defined and undefined codes alike. Two small cases for readUnsignedShort, with no bytes and with one byte, pin down the stored values of zero and 256. A marker straddling a refill completes the set.

@@ -95,6 +95,22 @@
         return false;
     }
 
+    /**
+     * Consumes one byte, refilling when the window is empty, and returns it as 0 to 255, or -1 at
+     * end of stream.
+     */
+    private int nextByte()
+    {
+        if (hasData() == false)
+        {
+            return -1;
+        }
+        bufferRemaining -= 1;
+        int value = bufferData[bufferPos] & 0xFF;
+        bufferPos++;
+        return value;
+    }
+
     private void setBuffer(byte[] data, int remaining)
     {
         bufferData = data;
@@ -108,34 +124,31 @@
      */
     public boolean readUnsignedShort(int[] value)
     {
-        if (hasData() == false)
+        int high = nextByte();
+        if (high < 0)
         {
             value[0] = 0;
             return false;
         }
-        bufferRemaining -= 1;
-        value[0] = (bufferData[bufferPos] & 0xFF) << 8;
-        bufferPos++;
-        if (hasData() == false)
+        value[0] = high << 8;
+        int low = nextByte();
+        if (low < 0)
         {
             return false;
         }
-        bufferRemaining -= 1;
-        value[0] += bufferData[bufferPos] & 0xFF;
-        bufferPos++;
+        value[0] += low;
         return true;
     }
 
     public boolean readUnsignedByte(int[] amount)
     {
-        if (hasData() == false)
+        int value = nextByte();
+        if (value < 0)
         {
             amount[0] = 0;
             return false;
         }
-        bufferRemaining -= 1;
-        amount[0] = bufferData[bufferPos] & 0xFF;
-        bufferPos++;
+        amount[0] = value;
         return true;
     }
 
@@ -173,40 +186,12 @@
         {
             return (byte)0xD9;
         }
-        int value = 0;
-        // 0xFF followed by 0x00 is a stuffed data byte, so keep searching
-        do
-        {
-            int[] buffer = new int[] { value };
-            boolean failed = !readUnsignedByte(buffer);
-            value = buffer[0];
-            if (failed)
-            {
-                return 1;
-            }
-            // Skips data bytes up to the next 0xFF, then the inner loop below skips any run of
-            // 0xFF fill bytes before the code is examined.
-            while (value != 255)
-            {
-                buffer[0] = value;
-                failed = !readUnsignedByte(buffer);
-                value = buffer[0];
-                if (failed)
-                {
-                    return 1;
-                }
-            }
-            do
-            {
-                buffer[0] = value;
-                failed = !readUnsignedByte(buffer);
-                value = buffer[0];
-                if (failed)
-                {
-                    return 1;
-                }
-            } while (value == 255);
-        } while (value == 0);
+        if (findNextMarker() == false)
+        {
+            return 1;
+        }
+        int value = pendingMarker;
+        pendingMarker = 0;
         if (!EnumNames.isDefined(NumberUtil.typeOf(JpegMarkerType.class), NumberUtil.box((byte) value)))
         {
             return 1;
@@ -260,34 +245,26 @@
      */
     private boolean findNextMarker()
     {
-        int value = 0;
+        int value;
         while (true)
         {
-            int[] buffer = new int[] { value };
-            boolean failed = !readUnsignedByte(buffer);
-            value = buffer[0];
-            if (failed)
-            {
+            value = nextByte();
+            // data bytes up to the next 0xFF
+            while (value != 255) {
+                if (value < 0) {
+                    return false;
+                }
+                skippedBytes++;
+                value = nextByte();
+            }
+            // any run of 0xFF fill bytes before the code
+            do
+            {
+                value = nextByte();
+            } while (value == 255);
+            if (value < 0) {
                 return false;
             }
-            while (value != 255) {
-                skippedBytes++;
-                buffer[0] = value;
-                failed = !readUnsignedByte(buffer);
-                value = buffer[0];
-                if (failed) {
-                    return false;
-                }
-            }
-            do
-            {
-                buffer[0] = value;
-                failed = !readUnsignedByte(buffer);
-                value = buffer[0];
-                if (failed) {
-                    return false;
-                }
-            } while (value == 255);
             if (value == 0)
             {
                 // stuffed 0xFF 0x00 pair
@@ -298,10 +275,7 @@
                 break;
             }
         }
-        if (skippedBytes != 0)
-        {
-            skippedBytes = 0;
-        }
+        skippedBytes = 0;
         pendingMarker = value;
         return true;
     }
